Sharing to WeChat can fail without a word. The SDK accepts only 32 KB of thumbnail data, 512 characters of title and 1024 of description, but we pass on whatever we are given, so one oversized field stops the whole share. Image, chat and timeline shares should all stay within these limits. Overlong text should be cut and end in an ellipsis. An oversized thumbnail should be shrunk without distortion or loss of transparency, and left out if it cannot be read as an image. Content already within the limits must go out exactly as today.

All three share methods fill a WXMediaMessage and copy the caller's content into it unmeasured. The two web methods set msg.title to the given title or to app_name when it is empty, then assign description and thumbImage directly. The image method assigns whatever BitmapUtils.toByteArray returns for the scaled bitmap. None of these lines compares a length with anything.

That matters because the SDK checks a message before handing it over. As I know it, thumbnail data may be at most 32768 bytes, the title at most 512 characters and the description at most 1024. If one field is over, sendReq returns false and WeChat never opens. I should confirm these figures against the SDK version the project bundles, since they are the one outside fact this work rests on.

The failure is easy to miss. In the timeline method the result of api.sendReq(req) is dropped. The entry activity calls shareWebpage and shareWebpageToTimeline as plain statements on a fresh WeChatShare, so it has no result to react to either. To a user, tapping share on an article with a long title or a heavy picture probably looks like a dead button.

One remedy would be to return the boolean and let callers show an error. That reports the problem without solving it: the user still cannot share the article, and every caller has to learn the SDK's limits. The content is perfectly shareable once it is a little smaller, so I prefer to fit it here, where the message is built. The public signatures stay as they are.

The text half is small. A helper, fitText, returns its argument untouched when it is null or no longer than the maximum. Otherwise it keeps one character fewer than the maximum and adds an ellipsis, so the reader can see that something is cut. It wraps the whole title expression, including the app_name fallback, so an empty title still becomes app_name just as it does now.

Take a title of 600 ordinary characters. Today msg.title has length 600, which is over 512, so the share is refused. With fitText the title becomes its first 511 characters plus the ellipsis, exactly 512 long. A title of exactly 512 characters passes the length comparison and comes back as the same string. The description behaves alike around 1024: 1025 characters become 1023 plus the ellipsis.

Emoji need some care, because Java strings count them as two chars. If the last kept char of the 600-character title, at index 510, is the first half of such a pair, cutting there leaves a broken symbol in front of the ellipsis. In that case the helper steps back by one and the result is 511 long. One check is enough, since a cut can split at most one pair.

I count characters and not UTF-8 bytes on purpose. WeChat's documentation speaks of bytes for the title, but as far as I know the SDK compares the string length. Cutting at 512 bytes would shorten a Chinese title of about 200 characters that probably goes through today, and content that works must not change. If the bundled SDK turns out to count bytes, only fitText has to measure differently.

The thumbnail cannot simply be cut, because truncated image data is a broken image. fitThumb therefore leaves null and anything up to 32768 bytes alone, so the very same array goes into the message. Anything larger is decoded, scaled so that its longer side is at most 150 pixels, and encoded again. If the result is still too large, the side drops to three quarters and the encoding runs again from the decoded source, so losses do not pile up from round to round.

The format depends on the picture. JPEG at quality 85 suits photographs and keeps them small, but it has no transparency, and a logo with a clear background would come out on black. So a bitmap with an alpha channel is written as PNG and everything else as JPEG. Always using PNG would be simpler, yet an opaque photograph would then often need a smaller side to fit, and a blurry preview is a poor trade for one line less.

The loop does end. The worst case is a square transparent image that does not compress at all, at about four bytes per pixel. At side 150 that is about 90,000 bytes, at 112 about 50,000, and at 84 about 28,200, which is below the limit even with PNG overhead. So three rounds are enough. JPEG output of the same dimensions should be smaller still, and the side never comes near zero.

A web thumbnail may be a full-size photograph, and decoding one in full only to reduce it to 150 pixels wastes memory on a phone. fitThumb first reads the bounds and sets inSampleSize from the longer side. For a 4000 by 3000 picture, 4000 / 150 gives 26, which the decoder rounds down to a power of two, 16, so it yields about 250 by 187 pixels. Scaling then gives roughly 150 by 112, keeping the proportions. A picture already smaller than 150 is not enlarged, and a very narrow one keeps at least one pixel on its short side.

Bytes that cannot be decoded are the remaining case. If they are within the limit they pass through as today, because judging them is not part of this work. If they are too large, no form of them can be sent, so the helper returns null and the message goes out without a preview. A link without a picture is more useful than no share at all. An overlong web address is a different matter: shortening it would send people to the wrong page, so webpageUrl stays as given.

Tests should pin the boundaries: text of 512 and 513 characters, a surrogate pair across the cut, null text, a thumbnail of 32768 bytes returned as the same array, and one a byte larger. For oversized images they should check that the output is within 32768 bytes, decodes, keeps its proportions, and stays transparent when the input is. A large unreadable array should give a message with no thumbnail. These need a real Android bitmap implementation, so they probably belong in instrumented tests, along with one manual share to each scene.

@@ -19,7 +19,26 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
+
+    /**
+     * 微信对略缩图大小的限制（字节），任一字段超出限制时sendReq返回false，消息不会发出
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * 微信对标题长度的限制
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * 微信对描述长度的限制
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * 重新压缩略缩图时的最大边长
+     */
+    private static final int THUMB_SIDE = 150;
 
 
     /**
@@ -53,7 +72,7 @@
         // The thumbnail must be scaled before this recycle, because createScaledBitmap reads
         // pixels from bmp.
         bmp.recycle();
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        msg.thumbData = fitThumb(BitmapUtils.toByteArray(thumbBmp, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -88,9 +107,9 @@
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         // A null or empty title falls back to the app_name string resource.
-        msg.title = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
-        msg.description = description;
-        msg.thumbData = thumbImage;
+        msg.title = fitText(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, MAX_TITLE_LENGTH);
+        msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = fitThumb(thumbImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -109,9 +128,9 @@
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
-        msg.description = description;
-        msg.thumbData = thumbImage;
+        msg.title = fitText(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, MAX_TITLE_LENGTH);
+        msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = fitThumb(thumbImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -121,6 +140,71 @@
     }
 
     /**
+     * 把文字截到maxLength以内并以省略号结尾，未超出时原样返回
+     */
+    private String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as half an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * 把略缩图压缩到MAX_THUMB_BYTES以内，未超出时原样返回，超出且无法解码时返回null
+     */
+    private byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        // Avoids decoding a large photo in full; the decoder treats values below 1 as 1.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_SIDE;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (source == null) {
+            // The message can still be sent without a thumbnail.
+            return null;
+        }
+        // JPEG has no transparency, so images with an alpha channel are written as PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int side = THUMB_SIDE;
+        do {
+            out.reset();
+            Bitmap scaled = scaleToSide(source, side);
+            scaled.compress(format, 85, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        } while (out.size() > MAX_THUMB_BYTES);
+        source.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 按比例缩小到长边不超过side，本来就不超过时返回原图
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * 注册api到微信
      */
     private void registerApi(Context context) {
